The recent-delete case on the main screen does not prove what it claims. It says that after routing a place the delete still hits that place even though sorting moved it to the front. But if routing never reorders the list, deleting at the old index removes the same place, and the case passes anyway. Setup also accepts a splash that never hands over, so every case could run against a main screen started from a default intent. The checks should fail when the reorder or the hand-over is missing, and the row that does not move should be covered too.

The last case drives a specific path. Two places are saved as recents with one count each. The second of them is shown on the map as if picked from the search screen's recent tab, with tab 0 and last index 1. The screen is turned, and the place's own route button is pressed and then its delete button. The final check is that one recent remains and that it is the first place. The comments name the behaviour being guarded: routing raises the count of the shown row from 1 to 2, sorting moves it from index 1 to index 0, and the delete must still act on the routed place rather than on whatever now sits at the stored index.

Work through what the final assertions accept. The list starts as first place, second place. Suppose the route press reorders as intended and the delete correctly follows the place. The second place is removed and the first remains, so the check passes. Suppose instead the delete uses the stale index 1 after the reorder. The list at that moment is second place, first place, so the first place is removed and the check fails. That is the bug the case is meant to catch.

Now suppose the route press does not reorder at all, perhaps because the count is not raised, the sort does not run, or the list is not saved. The list is still first place, second place. Deleting at the stale index 1 removes the second place and leaves the first, and the check passes. So the case cannot tell a working delete from one that only works because nothing moved. The reorder is the precondition the whole case rests on, and nothing checks it.

The fix is to check the precondition where it occurs. Between the route click and the delete click, the recents must read with the second place's name at index 0. If routing stops reordering, the case fails there with a clear message instead of passing by accident. I will not add a later run of Host before the delete, because the existing comment deliberately clicks delete before the route's answer. The new check reads the stored recents synchronously, just as the final assertions do, so it fits that timing.

There are two more weak spots in the same case. Rows are identified only by getGoalPosName, so if the first two entries of Places.ALL ever shared a name, every check would be meaningless. I will assert that the names differ before relying on them. The case also assumes saveRecents keeps the tied rows in the saved order, since "moved from index 1 to index 0" only makes sense if the second place starts at index 1. I will assert that order straight after saving. With equal counts the save probably keeps insertion order, and the check will show it if it does not.

The case also clicks views without confirming that the POI view replaced the drive fragment after the pause and resume, or that the recent buttons exist after the turn. A missing view currently ends in a NullPointerException from performClick, which says little about the cause. I will assert the drive container holds AMapPoiViewFragment after the resume, the same check the picked-place case uses, and assertNotNull both buttons after the configuration change. These checks pass wherever the current case already gets through its clicks, so they only improve the failure message.

To add the companion case without copying twenty lines, I will move the setup into two private helpers. One saves the two tied recents and checks their names and order. The other shows the recent at a given last index on the map via tab 0 and the POI position fields, pauses and resumes, runs Host as before, checks the POI view, turns to landscape and checks the buttons. The existing case then calls them with index 1. Its steps stay the same and in the same order, so this only restructures the case and drops no check. The comments about tab 0 and the last index move into the helper that shows a recent.

The helper that shows a recent takes the coordinates from Places.ALL.get(lastIdx). That is correct only because the saved order matches the order in Places.ALL, which the first helper now asserts. For index 1 this gives exactly the coordinates the case uses today, the second place's lon and lat.

The companion case covers the row that does not move. Showing index 0 and routing raises the first place's count to 2 while the second stays at 1, so after sorting the first place remains at index 0. The same precondition check applies: the first place's name at index 0 after the route click. Deleting must then remove the first place and leave the second. A delete that used the stale last index could pass one of the two cases but not both. For example, deleting at the stale index removes the first place in the moved case but passes here.

The expected values are as follows. In the moved case the list goes from first, second to second, first after routing, and to first alone after the delete. In the unmoved case it goes from first, second to first, second, and to second alone. The final assertions check size 1 and the remaining name in both.

Setup has the second gap. It takes getNextStartedActivity from the splash shadow and passes it to buildActivity without looking at it. If the splash stops starting the main screen within the Host run, the intent is null, and Robolectric probably builds the activity from a default intent. Every case would then exercise a main screen that never received the splash's hand-over, while the class comment says the opposite. I will assert the intent is non-null and that its component class is AMapMainActivity. The same pattern, getComponent().getClassName(), is already used by the search-button case.

I considered asserting the hand-over inside the opening case only. But the lifecycle cases all depend on the same hand-over, and a failure in setUp points at the real cause before any fragment lookup fails confusingly. It belongs in setUp.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports next to the existing ones. ArrayList and poiDataItemDetailList stay in use inside the helper.

The landscape and picked-place cases keep their current checks. The existing delete case keeps its final assertions word for word. Its remaining comments, the count going from 1 to 2 and the delete needing to hit the routed place, stay true after the restructuring.

@@ -10,6 +10,8 @@
 package biz.garvoza.newanavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         // getNextStartedActivity can return the hand-over intent.
         Host.run(100);
         Intent handOver = shadowOf(splash).getNextStartedActivity();
+        // A splash that never hands over would leave handOver null, and the main screen would then
+        // be built from a default intent: every case would pass without the hand-over it drives.
+        assertNotNull(handOver);
+        assertEquals(AMapMainActivity.class.getName(), handOver.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the fragments are
         // attached before any test looks them up.
         controller = Robolectric.buildActivity(AMapMainActivity.class, handOver).setup();
@@ -123,6 +129,45 @@
     @Test
     public void theDeleteButtonOfARecentShownAndRoutedRemovesThatRecent() {
         ANaviApplication app = (ANaviApplication) main.getApplication();
+        saveTwoTiedRecents(app);
+        // the search screen's recent tab shows its second row on the map
+        showRecentInLandscape(app, 1);
+
+        // Its count goes from 1 to 2, so after sorting this row is first while the other stays at
+        // 1.
+        main.findViewById(R.id.poiview_recent_route_btn).performClick(); // chosen twice: now sorted first
+        // Without this the case proves nothing: if routing left the order alone, deleting at the
+        // stale index 1 would remove the routed place anyway and the checks below would still pass.
+        assertEquals(Places.ALL.get(1).name, app.getRecents(app).get(0).getGoalPosName());
+        main.findViewById(R.id.poiview_recent_delete_btn).performClick(); // before the route's answer
+
+        // The delete must still hit the routed place even though sorting moved it from index 1 to
+        // index 0: one recent is left, and it is the first place.
+        assertEquals(1, app.getRecents(app).size());
+        assertEquals(Places.ALL.get(0).name, app.getRecents(app).get(0).getGoalPosName());
+    }
+
+    @Test
+    public void theDeleteButtonOfARecentRoutedWithoutMovingRemovesThatRecent() {
+        ANaviApplication app = (ANaviApplication) main.getApplication();
+        saveTwoTiedRecents(app);
+        // the search screen's recent tab shows its first row on the map
+        showRecentInLandscape(app, 0);
+
+        main.findViewById(R.id.poiview_recent_route_btn).performClick(); // chosen twice: stays first
+        assertEquals(Places.ALL.get(0).name, app.getRecents(app).get(0).getGoalPosName());
+        main.findViewById(R.id.poiview_recent_delete_btn).performClick(); // before the route's answer
+
+        // The row never moved, so the delete removes the first place and leaves the second.
+        assertEquals(1, app.getRecents(app).size());
+        assertEquals(Places.ALL.get(1).name, app.getRecents(app).get(0).getGoalPosName());
+    }
+
+    /**
+     * Saves the first two places as recents with one count each, so they tie and keep the saved
+     * order until one of them is routed.
+     */
+    private void saveTwoTiedRecents(ANaviApplication app) {
         ArrayList<poiDataItemDetailList> recents = new ArrayList<>();
         for (Places.Place place : new Places.Place[] {Places.ALL.get(0), Places.ALL.get(1)}) { // each chosen once
             poiDataItemDetailList recent = new poiDataItemDetailList();
@@ -134,26 +179,32 @@
             recents.add(recent);
         }
         app.saveRecents(app, recents);
-        // the search screen's recent tab shows its second row on the map
+        // The cases tell rows apart by name only, so the two places must differ there, and the
+        // index each case shows must be the place's index in Places.ALL.
+        assertNotEquals(Places.ALL.get(0).name, Places.ALL.get(1).name);
+        assertEquals(Places.ALL.get(0).name, app.getRecents(app).get(0).getGoalPosName());
+        assertEquals(Places.ALL.get(1).name, app.getRecents(app).get(1).getGoalPosName());
+    }
+
+    /**
+     * Shows the recent at lastIdx on the map as the search screen's recent tab does, then turns
+     * the screen so that the place's own buttons act on that list row.
+     */
+    private void showRecentInLandscape(ANaviApplication app, int lastIdx) {
+        Places.Place place = Places.ALL.get(lastIdx);
         ANaviApplication.m_nSelectTab = 0;
-        // Tab 0 and last index 1 together name the row that the POI view's recent buttons act on.
-        app.getPoiPositionInfo().setLastIdx(1);
-        app.getPoiPositionInfo().setCoordX("" + Places.ALL.get(1).lon);
-        app.getPoiPositionInfo().setCoordY("" + Places.ALL.get(1).lat);
+        // Tab 0 and the last index together name the row that the POI view's recent buttons act on.
+        app.getPoiPositionInfo().setLastIdx(lastIdx);
+        app.getPoiPositionInfo().setCoordX("" + place.lon);
+        app.getPoiPositionInfo().setCoordY("" + place.lat);
         app.m_bViewPoiPosition = true;
         controller.pause().resume();
         Host.run(100);
+        // Without the POI view the recent buttons would not belong to the shown place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_drive_container) instanceof AMapPoiViewFragment);
         RuntimeEnvironment.setQualifiers("+land"); // a turn: the place's own buttons act on the list row
         controller.configurationChange(main.getResources().getConfiguration());
-
-        // Its count goes from 1 to 2, so after sorting this row is first while the other stays at
-        // 1.
-        main.findViewById(R.id.poiview_recent_route_btn).performClick(); // chosen twice: now sorted first
-        main.findViewById(R.id.poiview_recent_delete_btn).performClick(); // before the route's answer
-
-        // The delete must still hit the routed place even though sorting moved it from index 1 to
-        // index 0: one recent is left, and it is the first place.
-        assertEquals(1, app.getRecents(app).size());
-        assertEquals(Places.ALL.get(0).name, app.getRecents(app).get(0).getGoalPosName());
+        assertNotNull(main.findViewById(R.id.poiview_recent_route_btn));
+        assertNotNull(main.findViewById(R.id.poiview_recent_delete_btn));
     }
 }
